The service's self-stopping is unreliable. Every delayed stop ends the service outright, whichever command posted it. A stop left by an earlier command can therefore cut short a later one, such as a background-apps scan that started a few seconds before. Some paths never post a stop at all: the full-battery check and a sticky restart with no intent. After those the service stays up indefinitely. Each command should keep the service alive for its own ten, thirty or sixty seconds. Only the latest command's window should decide when the service ends.

Today most cases in onStartCommand end the same way. They call scheduleStopIn10Seconds or scheduleStopIn30Seconds, or, for Boot_Complete, an inline block. Each of these builds a fresh Handler and posts a Runnable that calls stopSelf() with no argument. The comment on scheduleStopIn10Seconds already points out the flaw: stopSelf with no id stops the service even if a later command is still running. Each stop is a fixed timer aimed at the whole service, not at the command that set it.

Here is a concrete case. Boot_Complete arrives at t=0 and posts a stop for t=60. A Wifi_On arrives at t=55 and posts its own stop for t=65. At t=60 the boot stop fires and the service is gone, so Wifi_On got five seconds instead of ten. The case that matters more is Battery_Low at t=0, which plays the clip and posts a stop for t=30, followed by Background_Apps_On at t=25. The scan runs top on an AsyncTask, and the stop at t=30 can destroy the service before onPostExecute opens AlertMsgBox. The dialog then opens from a service that no longer exists, and the scan's own stop goes to nothing.

The second gap is commands that post no stop at all. Check_Charging plays the full clip when the level reaches 100 and then simply breaks, and its comment says as much. A null intent from a sticky restart skips the switch entirely. Because onStartCommand returns START_STICKY, either path leaves the service running until some unrelated later command happens to post a stop. A restarted service with nothing to do just sits there.

The platform already offers the right tool: stopSelf(startId). It stops the service only if startId is the most recent id delivered to onStartCommand. If every command's stop carries that command's id, the boot stop at t=60 in the example above is ignored, because id 2 has since arrived. The service then ends at t=65 when Wifi_On's own stop fires. In the Battery_Low and scan example, the stop for id 1 at t=30 does nothing. The service ends ten seconds after onPostExecute, because that stop carries id 2. The latest command always governs, which is exactly the lifetime the header comment promises.

I considered other fixes the code itself suggests. One is to keep stopSelf() and have each new command cancel all pending stops before posting its own. That needs a shared handler anyway, and it races with the scan: its stop is posted from onPostExecute, possibly after newer commands, and would cancel theirs or be cancelled by them. Keeping my own count of outstanding commands would just reimplement what stopSelf(startId) already does inside the activity manager. So I tie stops to start ids and let the platform compare them.

I want to keep the call sites in the switch untouched, because there are more than a dozen and they already express the right delay. onStartCommand runs on the main thread, and each case calls the helpers synchronously before returning. So a field currentStartId, set from _startId at the top of onStartCommand, always holds the right id when scheduleStopIn10Seconds or scheduleStopIn30Seconds runs. Both helpers become thin wrappers over a scheduleStop(long) that reads currentStartId. That in turn calls scheduleStop(int, long), which posts stopSelf(_startId). Boot_Complete's inline block collapses to scheduleStop(60000), so the sixty-second case goes through the same path instead of duplicating the Runnable.

BackgroundAppsTask is the exception. By the time onPostExecute runs, currentStartId may belong to a newer command, and using it would let the scan's stop end that newer command early. So the task takes the start id in its constructor, and Background_Apps_On passes _startId. onPostExecute then calls scheduleStop(startId, 10000) explicitly. If no command has arrived since the scan began, the service ends ten seconds after the scan, as today. If one has, that command's own stop decides. The comment in Background_Apps_On stays true apart from noting which id the stop is for.

The helpers stop creating a new Handler per call. A single final stopHandler field is created with the service on the main thread, the same looper the old per-call Handlers bound to from onStartCommand and onPostExecute. With one handler I can add onDestroy and call removeCallbacksAndMessages(null) there. Stops still pending when the instance finishes belong to a service that is already over. The activity manager probably ignores a stop from a finished instance's token, but there is no reason to leave those Runnables queued against it. onDestroy calls super.onDestroy. That is harmless and keeps the override conventional.

Check_Charging now mirrors Battery_Low's shape. When the level reaches 100 it posts the 30-second stop, whether or not the call-state check lets the clip play, and breaks. Otherwise it posts the 10-second stop. That gives the full clip the same window the low clip already gets. Its comment, which says the case posts no stop, has to change with it. For example, level 50 on scale 50 gives 100.0 and now yields a 30-second stop. A failed read gives -1 and yields a 10-second stop, where today both leave the service running indefinitely.

The null-intent path gets an else branch after the switch that posts the 10-second stop. A sticky restart carries no action, so it has no job beyond ending cleanly, and ten seconds matches the default case for unknown actions. The comment next to the null check is extended to say so. The file header, which says most cases end by posting a delayed stopSelf, becomes false in two ways: it will be every command, and the stop is tied to a start id. I rewrite that sentence to describe the new behaviour.

Some edge cases keep today's behaviour, and I want to be honest about them. If Background_Apps_On is followed by a quick command whose stop fires while top is still running, that later command is the latest, so its stop ends the service before the scan finishes. That is the same as now. The AsyncTask keeps running in the process, and its own stop becomes a no-op. The GPS_ON_Timeout case falls through into GPS_Option_Deselected and posts two 10-second stops. Both now carry the same id and the second is harmless, so I leave that flow alone; it is outside this task. Delays stay at ten, thirty and sixty seconds, and no command's work changes.

Nothing outside this class should notice the new signatures. MainBoard and MyBootReceiver only build intents for MyService.class and start it, so the actions they send and the START_STICKY return are unaffected. BackgroundAppsTask is a private inner class, and its constructor change touches only the one call in Background_Apps_On. The scheduleStopIn10Seconds and scheduleStopIn30Seconds names stay, so every case in the switch compiles unchanged.

A test should pin down several things. Two commands sent five seconds apart must keep the service alive until ten seconds after the second, not the first. Check_Charging must end the service after thirty seconds at full charge and after ten otherwise. A null-intent restart must end after ten seconds. A Background_Apps_On followed by no other command must still end ten seconds after onPostExecute. Destroying the service must leave no stop callbacks pending on stopHandler.

@@ -3,9 +3,10 @@
  * The Wi-Fi and Bluetooth cases add or remove one shared screen-state receiver on the application
  * context. The battery cases play a spoken clip in the stored language. Other cases cancel alarms
  * aimed at MyAlarmReceiver, switch radios off, open AlertMsgBox, or scan the busiest processes by
- * running top on a background task. Most cases end by posting a delayed stopSelf, so the service
- * lives ten, thirty or sixty seconds after a command. All settings come from the one
- * SharedPreferences file named by AppSettings.
+ * running top on a background task. Every command, a sticky restart included, ends by posting a
+ * delayed stop tied to its own start id, so the service lives ten, thirty or sixty seconds after
+ * the latest command and an earlier command's stop no longer cuts a later one short. All
+ * settings come from the one SharedPreferences file named by AppSettings.
  */
 package lanberex.batterykabaap;
 
@@ -54,6 +55,25 @@
 		}
 	};
 	
+	/**
+	 * Created with the service on the main thread, so every delayed stop runs there and onDestroy
+	 * can drop the ones still waiting.
+	 */
+	private final Handler stopHandler = new Handler();
+	
+	/**
+	 * Start id of the command onStartCommand is handling. The stop helpers tie each stop they post
+	 * to this id; the background scan keeps its own copy because its stop is posted later.
+	 */
+	private int currentStartId = 0;
+	
+	@Override
+	public void onDestroy(){
+		// Stops still waiting belong to this finished instance and have nothing left to end.
+		stopHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onCreate(){
 		
@@ -69,7 +89,10 @@
 	@Override
 	public int onStartCommand(Intent _intent, int _flags, int _startId){
 		
-		// A sticky restart delivers a null intent
+		// Every stop posted while this command runs belongs to its start id.
+		currentStartId = _startId;
+		
+		// A sticky restart delivers a null intent; it has no job, so it only posts a stop below.
 		String intentAction = _intent != null ? _intent.getAction() : null;
 		
 		if(intentAction!=null){
@@ -78,13 +101,7 @@
 			
 			// After boot the service only waits sixty seconds and then stops.
 			case "Boot_Complete":
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						stopSelf();
-					}
-				}, 60000);
+				scheduleStop(60000);
 				break;
 				
 			case "Battery_Low":
@@ -134,13 +151,18 @@
 				
 			case "Check_Charging":
 				// The level is compared as a percent, so 100 on a scale of 100 plays the clip, and
-				// a failed read gives -1 and plays nothing. This case posts no stop.
+				// a failed read gives -1 and plays nothing. Like Battery_Low, a full battery posts the
+				// 30-second stop whether or not the clip plays, and any other level posts the
+				// 10-second one.
 				if(getBatteryLevelPercent() >= 100){
 					TelephonyManager mgr5 = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 					if(mgr5.getCallState() == 0){
 						playAlert(2);
 					}
+					scheduleStopIn30Seconds();
+					break;
 				}
+				scheduleStopIn10Seconds();
 				break;
 				
 			case "Wifi_On":
@@ -238,8 +260,9 @@
 				break;
 				
 			case "Background_Apps_On":
-				// No stop is posted here; onPostExecute posts it once the scan has finished.
-				new BackgroundAppsTask(this).execute();
+				// No stop is posted here; onPostExecute posts it, for this command's start id, once
+				// the scan has finished.
+				new BackgroundAppsTask(this, _startId).execute();
 				break;
 				
 			case "Background_Apps_Off":
@@ -258,6 +281,10 @@
 				scheduleStopIn10Seconds();
 				break;
 			}
+		}else{
+			// A sticky restart has nothing to do, so it ends like an unknown action instead of
+			// keeping the service up until some later command posts a stop.
+			scheduleStopIn10Seconds();
 		}
 		
 		return START_STICKY;
@@ -278,8 +305,12 @@
 		ArrayList<String> processNames;
 		Context appContext;
 		
-		private BackgroundAppsTask(Context _appContext){
+		/** Start id of the Background_Apps_On command that began this scan. */
+		int startId;
+		
+		private BackgroundAppsTask(Context _appContext, int _startId){
 			appContext = _appContext.getApplicationContext();
+			startId = _startId;
 		}
 
 		@Override
@@ -379,7 +410,9 @@
 		   		msgIntent.putExtra("alertType", 3);
 		   		startActivity(msgIntent);
 			}
-			scheduleStopIn10Seconds();
+			// The stop belongs to the command that began the scan, so a command that arrived
+			// during the scan keeps its own window.
+			scheduleStop(startId, 10000);
 		}
 	}
 	
@@ -498,25 +531,28 @@
 	}
 	
 	private void scheduleStopIn10Seconds(){
-		// The Handler binds to the calling thread's looper, which is the main thread for
-		// onStartCommand and onPostExecute. stopSelf with no id stops the service even if a later
-		// command is still running.
-		new Handler().postDelayed(new Runnable() {
-			 
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 10000);
+		scheduleStop(10000);
 	}
 	
 	private void scheduleStopIn30Seconds(){
-		new Handler().postDelayed(new Runnable() {
-			 
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 30000);
+		scheduleStop(30000);
+	}
+	
+	/** Posts a stop tied to the start id of the command onStartCommand is handling. */
+	private void scheduleStop(long _delayMillis){
+		scheduleStop(currentStartId, _delayMillis);
+	}
+	
+	private void scheduleStop(final int _startId, long _delayMillis){
+		// stopSelf with an id stops the service only if no command has arrived since that id, so
+		// a stop left by an earlier command no longer ends a later one. The latest command's own
+		// stop then ends the service.
+		stopHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				stopSelf(_startId);
+			}
+		}, _delayMillis);
 	}
 }
